The three bind methods on the name-card dialog builder repeat the same body. Each one fetches the coverage probes, installs its listener on the text view and marks its own probe slot. Only the listener type and the slot number differ. Any future change to how a click is wired has to be made three times. The installing should live in one place, and callers should see no change.

Today `bindCopyClick`, `bindCopyOrSaveClick` and `bindOptionsClick` each have the same three-line body. Each calls `ajc$getExecutionDataRef()`, then `textView.setOnClickListener(new …(this, str))`, then sets `zArr[32]`, `zArr[33]` or `zArr[34]` to true. The only differences are which listener class is built and which probe index is marked. That is plain copy-and-paste. A fourth kind of field, or any extra step such as clearing an old listener, would need the same boilerplate again. It is also easy to get a probe index wrong when copying.

I want one private helper that takes the text view, the listener already built, and the probe index. It installs the listener and marks the slot. Each public method then becomes a single call that only says which listener and which index. The helper sits beside the other private helper at the bottom of the class, after `showChoiceDialog`. The file already spells out fully qualified support types, so I type the parameter as `android.view.View.OnClickListener` in the same style and need no new import. That type is what `setOnClickListener` already accepts for these listener objects. I considered having the helper pick the listener from a flag or an enum. That would hide which listener class goes with which method and push a switch into the code. Passing the constructed listener keeps each public method self-describing.

Ordering needs a careful look. In the present methods the probe array is fetched first, then the listener is constructed, and the slot is marked only after `setOnClickListener` returns. In the new shape the listener is constructed in the public method, before the helper fetches the array. Fetching the array has no side effect a caller could observe, apart from the lazy first lookup. The slot is still marked only after the listener is installed. If a listener constructor ever threw, the slot would stay unmarked, as it does today. Indices 0 and 31 to 34 are still the only ones used, so the comment in `ajc$getExecutionDataRef` stays true. The class comment says each bind method sets a listener that keeps this builder and the field's value, which also stays true.

Nothing outside the file changes. The public signatures stay identical, so the profile activity, which calls `bindCopyClick(usernameView, getString(R.string.s_username))`, keeps compiling. So does the holder that calls `bindCopyOrSaveClick` twice on the same `textView`. That holder also relies on a later bind replacing the earlier listener, which still holds because the helper calls `setOnClickListener` each time.

As an example, `bindOptionsClick(homepageView, "website")` today leaves an `OptionClickListener` carrying that label on the view and marks slot 34. After the change it produces the same listener and marks the same slot. A test could pin this down by calling each bind method and asserting the installed listener's class. It could also call two bind methods on one view and assert that only the last listener remains.

@@ -30,21 +30,15 @@
      * holds one click listener.
      */
     public void bindCopyClick(TextView textView, String str) {
-        boolean[] zArr = ajc$getExecutionDataRef();
-        textView.setOnClickListener(new NameCardCopyClickListener(this, str));
-        zArr[32] = true;
+        bindClick(textView, new NameCardCopyClickListener(this, str), 32);
     }
 
     public void bindCopyOrSaveClick(TextView textView, String str) {
-        boolean[] zArr = ajc$getExecutionDataRef();
-        textView.setOnClickListener(new NameCardDualClickListener(this, str));
-        zArr[33] = true;
+        bindClick(textView, new NameCardDualClickListener(this, str), 33);
     }
 
     public void bindOptionsClick(TextView textView, String str) {
-        boolean[] zArr = ajc$getExecutionDataRef();
-        textView.setOnClickListener(new OptionClickListener(this, str));
-        zArr[34] = true;
+        bindClick(textView, new OptionClickListener(this, str), 34);
     }
 
     public void showChoiceDialog(List<String> list, Context context, DialogInterface.OnClickListener onClickListener) {
@@ -52,6 +46,16 @@
         // 17367043 is android.R.layout.simple_list_item_1
         new android.support.v7.app.AlertDialog.Builder(context).setAdapter(new ArrayAdapter(context, 17367043, (String[]) list.toArray(new String[list.size()])), onClickListener).show();
         zArr[31] = true;
+    }
+
+    /**
+     * Installs the listener on the view and marks the caller's probe slot. Shared by the bind
+     * methods, which differ only in the listener they create.
+     */
+    private void bindClick(TextView textView, android.view.View.OnClickListener listener, int probe) {
+        boolean[] zArr = ajc$getExecutionDataRef();
+        textView.setOnClickListener(listener);
+        zArr[probe] = true;
     }
 
     private static boolean[] ajc$getExecutionDataRef() {
